Paged lists built on the recycler base fragment never learn when the data has run out. Pull-up keeps asking for the next page forever, because nothing in the base class ever switches load-more off. Each subclass also has to append rows, update the page counter and refresh the adapter by hand. I want the base class to take back each loaded page and do this bookkeeping itself. A screen should be able to declare its expected page size, so that a short page ends paging until the next pull-down refresh. Screens that declare no page size should behave exactly as they do today.

Today the base fragment owns the paging state: `items`, `adapter`, `pageIndex` and the two pull flags. Yet it only ever consumes that state. `loadData` asks for `loadPage(pageIndex)`. Pull-down calls `setLoadMoreEnabled(true)`, clears `items` and asks for page 1. Pull-up asks for `pageIndex + 1`. Nothing in the class writes `pageIndex`, appends to `items` or tells the adapter that rows changed. Every subclass must therefore repeat the same few steps once its `loadPage` result arrives, and any subclass that forgets to advance `pageIndex` makes pull-up request the same page again.

The clearer gap is the end of the data. Pull-down turns load-more back on, which only makes sense if something can turn it off, and nothing here does. So a list with 27 rows in total keeps firing `onPullUpRefresh` after the last page, and the subclass keeps requesting pages 3, 4 and onward that come back empty. The comment on the pull-down listener already assumes a cycle of "load until exhausted, then refresh from page 1". The class just lacks the exhausted half.

I want a single place where a subclass hands back the rows for a page, so the base class can do the bookkeeping the same way for every screen. The new protected `onPageLoaded(int index, List<T> page)` appends the rows to `items` in place. That matters because, as the comment in `initView` says, the adapter keeps the `items` reference, so replacing the list would detach it. The method then sets `pageIndex` to `index` and calls `adapter.notifyDataSetChanged()`. `ModelAdapter` is handed to `setAdapter` of the recycler view and has a `ModelViewHolder`, so it is probably a `RecyclerView.Adapter` and has that call.

To detect the end of the data I add a `pageSize` field with the same lifecycle as the two pull flags. A subclass sets it in `beforeInitViews` or earlier. When it is positive, a page with fewer rows than `pageSize` counts as the last one. The method then records that in a private `lastPageReached` flag and, if pull-up is enabled, calls `mRefreshView.setLoadMoreEnabled(false)`. This is the same call the pull-down listener already makes with `true`, so I use nothing from the widget that the file does not already use. The pull-down listener clears `lastPageReached` next to where it re-enables load-more, and I adjust its comment to say so.

One alternative is to infer the end of the data from an empty page alone, with no page size. That costs an extra round trip for every list and still leaves the spinner on one useless request. A declared page size stops paging on the short page itself. Another alternative is to also guard the pull-up listener with `lastPageReached` and return early. I decided against it. If the widget fires anyway, returning without loading might leave its loading indicator running, and once load-more is disabled the widget should not fire at all. A protected `isLastPageReached()` accessor lets subclasses check the state, for example to show an end-of-list footer.

Keeping the default `pageSize` at 0 is what keeps existing screens unchanged. With 0 the end-of-data branch never runs, and load-more is never switched off by the base class. Subclasses that keep doing their own appending and never call `onPageLoaded` see no difference at all. `pageIndex`, `items`, `adapter` and the flags keep their names and visibility. The binding class only touches `mRefreshView`, which stays as it is.

Here are worked values with `pageSize` set to 20. First, page 1 returns 20 rows: `items` goes from 0 to 20 entries, `pageIndex` becomes 1, and load-more stays on because 20 is not less than 20. Next, pull-up asks for page 2, which returns 7 rows: `items` becomes 27, `pageIndex` becomes 2, `lastPageReached` is set and load-more is switched off. Under the present code the second result leaves everything to the subclass, load-more stays on, and the next pull-up asks for page 3. With the same 7-row page and `pageSize` left at 0, the new code appends and advances to 27 rows and `pageIndex` 2, but leaves load-more on, as today.

Edge cases. A `null` page is treated as zero rows, so nothing is appended. `pageIndex` still becomes `index`, the adapter is notified, and with a positive `pageSize` that counts as a short page. I set `pageIndex` even for an empty page. Otherwise an empty page 1 after a pull-down would leave the old counter in place, and the next pull-up would ask for a page far past the start. The method does not clear `items` for page 1, because the pull-down listener already clears before requesting it. Also, `loadData` starts from whatever `pageIndex` holds, which need not be 1. The method touches the adapter and the view, so it must run on the main thread, as the javadoc says. It is also meant for results arriving after `initView`, where `adapter` is set. For a lazily loaded fragment that is probably the normal order, but it still has to be checked for subclasses that deliver cached data early.

A test should pin down four things. First, with a positive page size, a full page keeps load-more on, while a short page turns it off and makes `isLastPageReached()` true. Second, after that, a pull-down refresh turns load-more on again, clears the flag and empties `items`. Third, with the default page size, load-more is never turned off. Fourth, `items` keeps its identity across calls, and `pageIndex` equals the last index passed in.

Beyond the field, the new methods and the pull-down reset, I update the class header comment and the comment in `initView` about filling `items` in place, and add a javadoc to `beforeInitViews`. Each of them now describes how pages flow back into the list.

@@ -3,7 +3,9 @@
  * hook, then sets up pull-to-refresh with the two enable flags and attaches listeners only for the
  * enabled directions. Pulling down re-enables load-more, clears items and asks for page 1, and
  * pulling up asks for pageIndex + 1. Rows come from a ModelAdapter built over items with the
- * holder class the subclass returns.
+ * holder class the subclass returns. Subclasses hand each loaded page back through onPageLoaded,
+ * which appends it, records its index and, when pageSize is set, switches load-more off after a
+ * short page until the next pull-down.
  */
 package com.dalvotor.books.ui.base;
 
@@ -33,6 +35,13 @@
 	 * or earlier.
 	 */
 	protected boolean pullDownEnabled, pullUpEnabled;
+	/**
+	 * Expected number of rows per page, best set by beforeInitViews or earlier. When positive, a
+	 * page handed to onPageLoaded with fewer rows than this is taken as the last one and load-more
+	 * is switched off; the default 0 never switches load-more off.
+	 */
+	protected int pageSize;
+	private boolean lastPageReached;
 
 	@Override
 	protected void loadData() {
@@ -55,6 +64,10 @@
 		return new LinearLayoutManager(getAppContext());
 	}
 
+	/**
+	 * Hook run at the start of initView, the place to set pullDownEnabled, pullUpEnabled, pageSize
+	 * and items.
+	 */
 	protected void beforeInitViews() {
 	}
 
@@ -68,8 +81,10 @@
 
 				@Override
 				public void onPullDownRefresh() {
-					// Load-more is switched back on because a fresh load starts again at page 1.
+					// Load-more is switched back on and the last-page mark dropped because a fresh
+					// load starts again at page 1.
 					mRefreshView.setLoadMoreEnabled(true);
+					lastPageReached = false;
 					items.clear();
 					loadPage(1);
 				}
@@ -85,10 +100,40 @@
 		}
 		mRefreshView.setLayoutManager(tryLoadData());
 		// The adapter keeps the items reference, so items must be non-null here and is later
-		// filled in place.
+		// filled in place, for instance by onPageLoaded.
 		adapter = new ModelAdapter<>(getItemHolderClass(), items);
 		mRefreshView.setAdapter(adapter);
 	}
 
 	protected abstract Class<? extends ModelAdapter.ModelViewHolder<T>> getItemHolderClass();
+
+	/**
+	 * Hands a loaded page back to the list. The rows are appended to items in place, pageIndex
+	 * becomes index and the adapter is refreshed. With a positive pageSize, a page holding fewer
+	 * rows than pageSize marks the end of the data and switches load-more off until the next
+	 * pull-down refresh. A null page counts as an empty one. Must be called on the main thread
+	 * after initView.
+	 */
+	protected void onPageLoaded(int index, List<T> page) {
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			items.addAll(page);
+		}
+		pageIndex = index;
+		adapter.notifyDataSetChanged();
+		if (pageSize > 0 && count < pageSize) {
+			lastPageReached = true;
+			if (pullUpEnabled) {
+				mRefreshView.setLoadMoreEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the last page handed to onPageLoaded was shorter than pageSize, so no further page
+	 * is expected before the next pull-down refresh.
+	 */
+	protected boolean isLastPageReached() {
+		return lastPageReached;
+	}
 }
